The weather handler reads only the current conditions and the daily forecasts. It ignores the feed-wide elements that describe where the weather is and which units the numbers use. Because of that, the app cannot tell whether a temperature such as "72" is in Fahrenheit or Celsius, and it cannot show which place the forecast is for. The handler should also pick up the location (city, region and country) and the units (temperature, distance, pressure and speed). It should offer a readable place name, with results unchanged for what it already parses.

Today startElement reacts to three tags only: item, yweather:condition and yweather:forecast. It fills Weather and DayWeather from attribute values, and endElement attaches the forecast list when item closes. Everything else in the feed passes through unnoticed. That includes yweather:location and yweather:units. The temperatures stored in w_temperature, tempMax and tempMin are bare strings, and nothing alongside them says what scale they use. A screen built from this handler has to guess the unit and cannot name the place.

The obvious home for the new values would be the Weather object, but that does not work. Weather is an entity defined elsewhere. From this code I can only rely on the fields the handler already writes: w_condition, w_code, w_temperature, w_date and daysData. Inventing fields on it would mean changing another class. There is also an ordering problem. The location and units elements normally sit at channel level, before the item element. An item start replaces weatherItems with a fresh Weather, so anything written onto the old one would be thrown away. The existing comment in endElement already describes this for a condition read before the first item. Channel data is exactly that case.

So I keep the feed-wide values on the handler itself, in private String fields, and expose them through getters next to getWeather. Where the elements appear in the document then stops mattering. An item start does not touch these fields, so they survive no matter how many items follow. That fits the file's existing behaviour, where the last item wins for getWeather: the location and units describe the whole feed, not one item.

The set is deliberately small. From yweather:location I read the city, region and country attributes. From yweather:units I read temperature, distance, pressure and speed. These are the values needed to label what the handler already produces. Wind, atmosphere and astronomy are other elements a weather feed may carry, but they add new data rather than context for the existing data. They can come later without disturbing this work.

Both new branches follow the pattern of the condition branch. They use qName.equalsIgnoreCase with the prefixed tag name and assign attributes.getValue results directly. As the existing comment says, getValue returns null for a missing attribute. So each new value is null when its element or its attribute is absent, and I document that rather than substitute a default. A default of "F" or "C" would be a guess passed off as data, and the caller can decide what to do with null.

Because the values now live on the handler, reuse becomes a concern. If one handler instance parsed two documents, the second feed might lack a units element and silently report the first feed's units. I override startDocument to clear the seven new fields, so each parse starts from nothing. I leave weatherItems, forecast and weekForecast alone there. Changing when those reset would alter what getWeather returns for a document without an item, and that is outside this task.

For display, the individual getters are not quite enough. Callers would each repeat the same joining logic and trip over empty parts. I add getLocationName, which joins city, region and country with ", " and skips any part that is null or blank after trimming. When nothing is known it returns "", the same empty-string convention getImageUrl and removeGarbage use when they find nothing. A small private helper, appendLocationPart, does the skipping and the separator, so the three calls stay flat and readable. I place both at the end of the class beside the other string helpers.

Here is an example. A feed contains <yweather:location city="Sunnyvale" region="CA" country="United States"/> and <yweather:units temperature="F" distance="mi" pressure="in" speed="mph"/> before its item. Under the present lines both elements fall through every if in startElement, and nothing records them. Under the new lines getCity gives "Sunnyvale", getTemperatureUnit gives "F", getSpeedUnit gives "mph", and getLocationName gives "Sunnyvale, CA, United States". getWeather still returns the same Weather with the same condition fields and daysData as before.

A second case: the location element has region="" and no country attribute at all. getRegion returns "" and getCountry returns null. getLocationName skips both and returns "Sunnyvale", with no dangling comma. If the feed has no location element, all three getters return null and getLocationName returns "".

Nothing existing changes shape. getWeather, getImageUrl and removeGarbage keep their signatures and results. The forecast and condition branches are untouched. endElement still only attaches daysData on item. The parser creates the handler and reads getWeather, and that keeps working as is. To show units or a place name, the parser will probably need to read the new getters from the same handler instance after parsing. That is a follow-up in that class, not here.

The class header comment currently describes only the Weather-building behaviour, so I extend it. It should say which feed-wide elements are kept, why they live on the handler rather than on Weather, that they are cleared when a document starts, and that missing values stay null. The other comments remain true. The note on endElement about data read before the first item is actually what motivates the new design.

Tests should pin down several cases. A feed with location and units before the item yields all seven values and the joined name. A feed with them after the item yields the same values, proving order does not matter. A feed without them yields nulls and an empty name. Blank or missing location parts are skipped in getLocationName. Parsing a second document with the same handler must not keep the first document's units. One more test should confirm that getWeather and daysData come out the same as they do without the new elements.

Case handling also deserves one check. Like the existing branches, the new ones compare qName case-insensitively, so yweather:Location is matched too. Attribute names go through getValue, which is case-sensitive, so "City" would not be read. That matches how the condition and forecast attributes are already read, so I keep the behaviour consistent rather than special-case it.

@@ -4,6 +4,10 @@
  * current conditions, and each yweather:forecast appends a DayWeather. The list is attached as
  * daysData when item closes. If there are several item elements, getWeather returns the last one;
  * if there are none, it returns an empty Weather whose daysData is null.
+ * The feed-wide elements yweather:location and yweather:units are kept on the handler itself,
+ * because Weather has no place for them and an item start would discard anything stored on it
+ * before the item. They are cleared when a new document starts, and a value stays null when its
+ * element or attribute is missing.
  */
 package com.ralvoza.travelguide.helpers;
 
@@ -28,8 +32,57 @@
 	private DayWeather weekForecast =new DayWeather();
 	String tempVal;
 	
+	// feed-wide values, read from attributes like the conditions
+	private String city;
+	private String region;
+	private String country;
+	private String temperatureUnit;
+	private String distanceUnit;
+	private String pressureUnit;
+	private String speedUnit;
+	
 	public Weather getWeather() {
 		return this.weatherItems;
+	}
+	
+	public String getCity() {
+		return this.city;
+	}
+	
+	public String getRegion() {
+		return this.region;
+	}
+	
+	public String getCountry() {
+		return this.country;
+	}
+	
+	public String getTemperatureUnit() {
+		return this.temperatureUnit;
+	}
+	
+	public String getDistanceUnit() {
+		return this.distanceUnit;
+	}
+	
+	public String getPressureUnit() {
+		return this.pressureUnit;
+	}
+	
+	public String getSpeedUnit() {
+		return this.speedUnit;
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		// the handler may be reused, so feed-wide values of an earlier document must not leak
+		city=null;
+		region=null;
+		country=null;
+		temperatureUnit=null;
+		distanceUnit=null;
+		pressureUnit=null;
+		speedUnit=null;
 	}
 	
 	@Override
@@ -40,6 +93,12 @@
 			weatherItems=new Weather();
 			forecast=new ArrayList<DayWeather>();
 			weekForecast =new DayWeather();
+		}
+		if(qName.equalsIgnoreCase("yweather:location"))
+		{
+			city=attributes.getValue("city");
+			region=attributes.getValue("region");
+			country=attributes.getValue("country");
 		}
 		if(qName.equalsIgnoreCase("yweather:condition"))
 		{
@@ -62,6 +121,13 @@
 			weekForecast.w_code=attributes.getValue("code");
 			weekForecast.w_condition=attributes.getValue("text");
 			forecast.add(weekForecast);
+		}
+		if(qName.equalsIgnoreCase("yweather:units"))
+		{
+			temperatureUnit=attributes.getValue("temperature");
+			distanceUnit=attributes.getValue("distance");
+			pressureUnit=attributes.getValue("pressure");
+			speedUnit=attributes.getValue("speed");
 		}
 	}
 	
@@ -121,4 +187,26 @@
 		
 		return  content;
 	}
+	
+	/**
+	 * City, region and country from yweather:location joined with ", ", skipping the parts that
+	 * are null or blank. Returns "" when none of them is known.
+	 */
+	public String getLocationName()
+	{
+		StringBuilder name=new StringBuilder();
+		appendLocationPart(name, city);
+		appendLocationPart(name, region);
+		appendLocationPart(name, country);
+		return name.toString();
+	}
+	
+	private void appendLocationPart(StringBuilder name, String part)
+	{
+		if(part==null || part.trim().length()==0)
+			return;
+		if(name.length()>0)
+			name.append(", ");
+		name.append(part.trim());
+	}
 }
